When toMultimap meets a value that is null or not a string, or when appendIcon cannot load its drawable, the exception does not say which parameter or which resource is at fault. These failures should identify the offending input well enough to trace it from a crash log, without printing parameter values. Exception types and all successful results must stay as they are.

Both helpers rely on a Kotlin operator that fails without context. In toMultimap, each value goes through `it as String`. A wrong type gives a ClassCastException that mentions only the two classes, and a null element gives a NullPointerException about a cast to a non-null type. The loop goes over every name in `parameters`, so neither message tells me which name was being handled. In appendIcon, the `!!` after `l.a_2.m(context, ICON_RESOURCE_ID)` gives a NullPointerException with no mention of the resource.

Take a parameter `page` whose values are the string "1" and the integer 2. Today the cast succeeds at index 0 and fails at index 1, and the exception talks about java.lang.Integer and java.lang.String but never about `page`. With the new check it reads: Parameter "page" has a value of type java.lang.Integer at index 1, expected a String. If the second element is null instead, the message says that `page` has a null value at index 1. With the values "1" and "2", both strings still reach `c_2.e` with the same arguments and in the same order.

I considered `require` and `checkNotNull`, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches today's types would stop catching these failures. Throwing NullPointerException and ClassCastException explicitly improves the text and leaves the types alone. Skipping bad values, or returning the text without its icon, would also avoid the crash, but both would hide a mistake in the caller or in the resources. The need here is for a clearer failure, not a quieter one.

The value itself stays out of the message, because parameters may carry user input that does not belong in a crash log. The type, the index and the name are enough to find the source. I use the name as `names()` returns it, before `c_2.e` processes it, since that is the form to search for in the incoming data. For the drawable, I report the resource id in hexadecimal together with the context class. Looking up the resource's name would read better, but that lookup can itself throw when the id is unknown, and it would then replace the exception I want to raise. The context class is useful because the same id may load with one context and not with another.

A null value list still counts as empty through `orEmpty()`, so it never reaches the new check. The comments on the cast and on the `!!` have to change along with the code. A test for toMultimap should pin the exception type, the parameter name and the index for both a null and a non-string element, and should check that the message does not contain the value. A list of plain strings should keep giving the same result as now.

@@ -96,8 +96,11 @@
     // the icon. For "Name" the length is 6 and the span covers 5 until 6.
     val start = spannableString.length - 1
     val end = spannableString.length
-    // The !! throws if the drawable cannot be loaded.
-    val spanDrawable = l.a_2.m(context, ICON_RESOURCE_ID)!!
+    // A null drawable stops here, with a message that gives the resource id and the context class.
+    val spanDrawable = l.a_2.m(context, ICON_RESOURCE_ID) ?: throw NullPointerException(
+            "Drawable resource 0x${ICON_RESOURCE_ID.toString(16)} for the trailing icon " +
+                    "cannot be loaded with ${context.javaClass.name}"
+    )
     // Bounds must be set, because the span measures and draws the drawable by its bounds.
     spanDrawable.setBounds(0, 0, spanDrawable.intrinsicWidth, spanDrawable.intrinsicHeight)
     // Mode 0 centres by intrinsic height, which here equals the bounds height.
@@ -181,8 +184,9 @@
 }
 
 /**
- * Null values count as empty, and each value is cast to String, which throws for non-strings. Each
- * name and value passes through c_2.e before h adds the pair, and the built s is wrapped in D_2.
+ * A null value list counts as empty. Each value must be a non-null String, and stringValueOf throws
+ * an exception that names the parameter for anything else. Each name and value passes through c_2.e
+ * before h adds the pair, and the built s is wrapped in D_2.
  */
 fun toMultimap(parameters: B_2): A_2 = C_2(10)
         .apply {
@@ -190,11 +194,26 @@
                 val values = parameters.e(name).orEmpty()
                 h(
                         c_2.e(name, 0, 0, 15),
-                        values.map { c_2.e(it as String, 0, 0, 11) }
+                        values.mapIndexed { index, value ->
+                            c_2.e(stringValueOf(name, index, value), 0, 0, 11)
+                        }
                 )
             }
         }.s
         .let { D_2(it) }
+
+/**
+ * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException for
+ * any other type. The messages give the type but not the value, since values may hold user input.
+ */
+private fun stringValueOf(name: String, index: Int, value: Any?): String = when (value) {
+    is String -> value
+    null -> throw NullPointerException("Parameter \"$name\" has a null value at index $index")
+    else -> throw ClassCastException(
+            "Parameter \"$name\" has a value of type ${value.javaClass.name} at index $index, " +
+                    "expected a String"
+    )
+}
 
 /**
  * Same single-pending-post pattern as postBindRunnableLinearLayout, with the runnable kept in the
